When the community list is rebuilt while more communities are still being fetched, the loading indicator disappears even though loading is still true, so the list looks finished. Let a screen opt in, through a keepLoaderOnRebuild property that is off by default, to keep the indicator below the communities.

Every call to build with a list of communities starts with footerAdapter.clear(), and nothing in that path looks at loading afterwards. The comment above the call admits the result: the loader row goes away even while loading is still true. A screen that delivers partial results during a longer fetch therefore has a flag that says one thing and a footer that shows another. The only remedy for such a screen is probably to assign loading again after each rebuild, which is easy to forget.

I make this an option because existing screens may rely on a rebuild to dismiss the loader without ever setting loading to false. A mutable property that defaults to false, next to loadMore, leaves them alone. A constructor parameter would fit less well: the generated factory passes exactly three arguments, and ViewAllCommunitiesFragment also constructs the adapter itself. Like loadMore, the property is read only during build, so changing it has no effect until the next rebuild.

I keep the unconditional clear and add LoaderItem back afterwards, instead of skipping the clear. The footer is then always empty at the moment of the add, so repeated rebuilds cannot stack loaders. It also means the loader returns if an earlier rebuild removed it while loading stayed true. The add belongs in the newData != null branch, because the shimmer placeholders already tell the user that content is on its way. A rebuild with null therefore still empties the footer, and that includes the setData(null) call in init.

Take loading = true and a rebuild with two communities. Today the footer ends up with zero items; with keepLoaderOnRebuild = true it holds one LoaderItem, and with the default false it still holds zero. With loading = false, the footer is empty whatever the option says. A test should pin down those cases, two consecutive rebuilds that leave exactly one loader, and a null rebuild followed by a non-null one, where the loader goes and then comes back.

@@ -44,6 +44,13 @@
      */
     var loadMore: Boolean = false
 
+    /**
+     * When true, a rebuild with communities shows the loader again if loading is still true.
+     * A rebuild to the shimmer placeholders drops it either way. Read only during build, like
+     * loadMore.
+     */
+    var keepLoaderOnRebuild: Boolean = false
+
     init {
         setData(null)
         addAdapter(1, footerAdapter)
@@ -55,9 +62,13 @@
 
     fun build(newData: List<StatedCommunityData>?) {
         // Clearing the footer first means each rebuild drops the loader row, even while loading is
-        // still true.
+        // still true, unless keepLoaderOnRebuild puts it back below.
         footerAdapter.clear()
         if (newData != null) {
+            if (keepLoaderOnRebuild && loading) {
+                // The footer was cleared just above, so this never shows a second loader.
+                footerAdapter.add(LoaderItem)
+            }
             RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
             newData.forEach {
                 ViewAllDiscoverCommunityItem(
